When the fold pager rests on a page, the next page is still held at the same spot on screen, hidden underneath. Any tap the settled page does not consume can therefore reach controls the user cannot see. A resting pager should leave only the settled page in that spot, with the next page in its ordinary place beside it. Folding during a swipe should look as it does now.

The right page's translation is minus the pager width, minus the page margin, plus the pixel offset. That cancels the page's natural distance from the left page, which is what a fold needs. The same formula also runs when the offset is zero, though, and then no fold is in progress. With a width of 1080 and no margin, the resting callback gives the next page a translation of -1080. Its own slot is at screen x 1080, so it ends up at 0, directly under the settled page. It is also set to VISIBLE, so it stays a live touch target.

The lower Z only puts the page behind the settled one; it does not take it out of touch handling. Android offers a touch to overlapping children from the top down and moves on to the next when one declines. An empty area of the settled page can therefore pass a tap to a button on the page below. The fold factor of 1 at rest probably hides that page's drawing, but a drawing effect does not by itself change where the view accepts touches.

I want the right page to be stacked only while there is an offset, and to have translation 0 at rest. Making it invisible at rest would also stop the touches, but it would change a visibility that this code deliberately sets to VISIBLE, and other code may depend on that. Dropping the right page from the resting callback altogether would also skip its fold factor update. Changing only the horizontal translation leaves visibility, fold factor and Z exactly as they are computed today. I put the placement in a small private method so the rule and its reason sit together.

I test the pixel offset rather than the fraction. The translations are in whole pixels, and zero pixels is exactly when the left page is not shifted. If a tiny fraction truncates to zero pixels, the right page simply stays in its slot for that callback. That should not be noticeable, because its fold factor is then almost 1. From the first whole pixel it is stacked again: at offset 1 the translation is -1079, and at 540 it is -540, both the same as now. The comment saying the translations keep both pages at screen x 0 has to be limited to a running fold, since it no longer holds at rest.

A test should lay out the pager at a known width with a margin and check the right page's translation at offset zero, at one pixel and at half way. Only the first should differ from today: 0 instead of minus width and margin. It should also check that Z at rest is unchanged, and that a tap the settled page declines does not click a control on the next page. DalteNixFragment holds the pager in a public field of this type, and nothing in that type's public surface changes.

@@ -50,6 +50,23 @@
         }
     }
 
+    /**
+     * Holds the right page at screen x 0, stacked with the left one, while a fold is in progress.
+     * At rest the page goes back to its own slot beside the settled page: left stacked, it would
+     * still receive the touches that the settled page does not consume.
+     */
+    private void placeRightPage(View rightView, int positionOffsetPixels) {
+        int stackedTranslation = -getWidth() - getPageMargin() + positionOffsetPixels;
+        // Translations are whole pixels, so zero pixels means that the left page is not shifted.
+        if (positionOffsetPixels == 0) {
+            rightView.setTranslationX(0);
+        } else {
+            rightView.setTranslationX(stackedTranslation);
+        }
+        // Z follows the stacked distance in both cases, so the right page rests at its lowest.
+        rightView.setTranslationZ(getTranslationZ() - Math.abs(stackedTranslation));
+    }
+
     public View findPageAt(int position) {
 
         for (int i = 0; i < getChildCount(); i++) {
@@ -90,8 +107,9 @@
             leftView.setVisibility(View.VISIBLE);
             leftView.setFoldFactor(positionOffset);
             // ViewPager places page p at p×(width+margin) and scrolls by the offset, so these
-            // translations keep both pages at screen x 0; with width 1080, no margin and a 540 px
-            // offset, the left page moves +540 and the right -540.
+            // translations keep both pages at screen x 0 during a fold; with width 1080, no margin
+            // and a 540 px offset, the left page moves +540 and the right -540. At offset 0 only
+            // the left page is there, see placeRightPage.
             leftView.setTranslationX(positionOffsetPixels);
             // Z drops with distance from rest, so the left page is on top early in a swipe: at
             // offset 100 it gets -100 against -980 for the right page.
@@ -101,9 +119,7 @@
         if (rightView != null) {
             rightView.setVisibility(View.VISIBLE);
             rightView.setFoldFactorLeft(1 - positionOffset);
-            int translationOfRight = -getWidth() - getPageMargin() + positionOffsetPixels;
-            rightView.setTranslationX(translationOfRight);
-            rightView.setTranslationZ(getTranslationZ() - Math.abs(translationOfRight));
+            placeRightPage(rightView, positionOffsetPixels);
         }
 
         super.onPageScrolled(position, positionOffset, positionOffsetPixels);
